On the server info screen, the three tabs (device server, app server, log record) are meant to be only as wide as their labels, so the indicator line sits under the text rather than across a third of the row. That sizing never happens. The routine that does it is never called. It also depends on private TabLayout internals that the Material library probably no longer has, so it would fail quietly even if it ran. The tabs should be sized to their labels, stay spread evenly across the row, and keep the default layout when the labels cannot fit.

The activity builds three pages with matching titles, hands them to a FragmentPagerAdapter and links the ViewPager to a TabLayout in MODE_FIXED. There is also a private method, setTabChildLineW, whose job is to make each tab exactly as wide as its label. Because the tab indicator follows the width of the tab view, this is what turns a full-width underline into one that hugs the text. Nothing in onCreate calls it, so today the screen always shows three equal-width tabs with full-width indicators.

Calling it as it stands would not help. The method looks up a field named "mTabStrip" with getDeclaredField on the TabLayout's class, and then a field named "mTextView" on each tab view. Those names come from the old design-support TabLayout. The com.google.android.material TabLayout imported here probably declares neither name, so the first lookup throws NoSuchFieldException. The catch prints a stack trace and the tabs keep their default sizing. The failure is silent, and it would return with any library update that renames a private field.

There is a second flaw in what the loop would do if the lookups did succeed. In MODE_FIXED with the default fill gravity, TabLayout gives every tab a layout weight of 1. The loop sets params.width and the two 20dp margins but leaves the weight alone, so the LinearLayout would still share the leftover space out to each tab. Say the row is 1080px wide, density is 3, and the labels measure 150, 200 and 180px. The widths plus six 60px margins come to 890px, and the remaining 190px is split back across the three weighted tabs. Each tab grows by about 63px, and the indicator no longer matches the label.

I do not need reflection to reach the tab views. The TabLayout is a HorizontalScrollView whose single direct child is the tab strip, a LinearLayout with one child per tab. Each tab view is itself a ViewGroup holding an optional icon and the label TextView. Walking getChildAt on public View APIs reaches the same objects the reflective code was after, and it does not depend on the library's private names. I check that child 0 is a LinearLayout before casting. If it is not, or if no TextView turns up inside a tab, the method returns and leaves the default layout in place, just as the old catch blocks did. The java.lang.reflect.Field import and both catch clauses go, and ViewGroup is imported for the recursive label search.

To find the label I search the tab view recursively for the first TextView that is not GONE. This skips the icon ImageView and finds the text whether it sits directly in the tab or inside a wrapper. I measure the label with an UNSPECIFIED MeasureSpec in both directions, which yields the width of the text on one line. The old code read getWidth() first and measured only when that was 0. In fixed mode a label may already be squeezed or wrapped inside an equal-width tab, so getWidth() can report less than the text needs. Always measuring gives the true width.

The margins need rethinking. A fixed 20dp on each side leaves the tabs bunched at the left with the weight cleared, or stretched again with the weight kept. Neither matches what the comment on setTabMode promises: three tabs spread evenly across the full width. So I take the TabLayout's width minus its horizontal padding, subtract the summed label widths, and give each tab equal left and right margins of that spare width divided by twice the tab count. The weight is set to 0 so the LinearLayout honours the exact width. With the example above the spare width is 550px and each side margin is 91px. The tabs come out at 332, 382 and 362px including margins, 1076px in all. The label-wide indicators sit evenly across the row, and the few pixels left over come from integer division.

Two edge cases shape the margin calculation, which I put in its own small method. If the TabLayout still reports a width of 0 when the posted runnable runs, there is no row to share out. I then fall back to the previous fixed 20dp per side, converted with DensityUtil.dip2px as before, and keep that number in a named constant instead of a bare literal in the loop. If the labels together are wider than the row, which could happen with a long translation on a narrow screen, narrowing each tab to its label with no margin would still overflow. In that case the method returns a negative value and the caller leaves every tab untouched, so fixed mode can wrap or ellipsize the labels as usual.

Measuring the labels overwrites their measured size. When the tabs are resized, setLayoutParams requests a new layout and everything is measured again. On the early return for labels that do not fit, nothing else triggers a layout, so I request one on the tab strip to restore the measurements that match the current layout.

Where the call goes matters. TabLayout rebuilds tab layout parameters when tabs are added and when the mode or gravity changes. setupWithViewPager adds the tabs and setTabMode then reapplies the mode. The call therefore has to come after setTabMode in onCreate, and the post inside the method moves the real work to after the first layout pass. Then the TabLayout has a width and the labels have their text. Because the titles never change after onCreate, and a configuration change recreates the activity and runs onCreate again, one call is enough. I am not adding a layout-change listener.

I am keeping the method's name and its use of post, and I only touch what this one purpose needs. The adapter, the parallel title and fragment lists, the page order, the initial page and the tab mode all stay as they are. The screen is still opened only from the tools screen with a plain Intent, and that path behaves the same. The class header comment describes the reflective approach, and the comment on setTabMode says the tabs are spread evenly. Both would be misleading next to the new sizing, so I rewrite them. The new comments describe reaching the tab strip through its child views and each tab shrinking to its label with the spare width shared out as margins.

I also considered the public TabLayout.Tab.view field. It would hand me each TabView directly without going through the strip. But that field only exists in newer Material releases, and I would still need the strip to be sure the layout params are LinearLayout ones. Walking the strip's children works across library versions and needs nothing the file does not already have.

A test, most naturally an instrumented one, should start the activity on a device of known width and pin down a few things. Each of the three tab views should have a width equal to its label's unspecified-measured width. Their weights should be 0. The left and right margins of every tab should equal one another and equal the spare width divided by six. A second case should use labels long enough to exceed the row and confirm that each tab keeps the width fixed mode gave it and that nothing throws. A third case should check that swiping pages still selects the matching tab, so the indicator moves between the narrowed tabs.

@@ -2,13 +2,15 @@
  * Shows a three-page tabbed screen with device server, app server and log record fragments. Each
  * page is paired with a title and served by a FragmentPagerAdapter to a ViewPager that is linked
  * to a fixed-mode TabLayout. onCreate builds the fragments and titles in matching order, so index
- * i of the title list labels index i of the fragment list. setTabChildLineW reads private
- * TabLayout fields through reflection to size each tab to the width of its label.
+ * i of the title list labels index i of the fragment list. setTabChildLineW reaches the tab views
+ * through the TabLayout's public child views and sizes each tab to the width of its label,
+ * sharing the spare row width out as equal side margins so the tabs stay evenly spread.
  */
 package com.cyravio.camera.activity.personal;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,11 +31,14 @@
 import com.cyravio.camera.modules.person.picture.LogRecordFragment;
 import com.cyravio.camera.utils.DensityUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SeverIpActivity extends BaseActivity {
+    /**
+     * Side margin used for each tab when the TabLayout has no width yet to share out.
+     */
+    private static final int TAB_FALLBACK_SIDE_MARGIN_DP = 20;
     @BindView(R.id.ip_tablayout)
     TabLayout ipTablayout;
     @BindView(R.id.ip_viewPager)
@@ -74,54 +79,111 @@
         // setupWithViewPager creates one tab per page and labels it from the adapter's
         // getPageTitle.
         ipTablayout.setupWithViewPager(ipViewPager);//不要忘了将ViewPager与TabLayout 绑定在一起
-        // MODE_FIXED spreads the three tabs evenly across the full width instead of letting them
-        // scroll.
+        // MODE_FIXED keeps all three tabs on screen instead of letting them scroll. It must be set
+        // before the tabs are sized, because changing the mode rebuilds their layout parameters.
         ipTablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Once laid out, each tab shrinks to its label and the spare width is spread evenly.
+        setTabChildLineW();
         ipViewPager.setCurrentItem(0);
     }
 
     private void setTabChildLineW() {
         // Posting defers the work until the tab layout has been handled by the message queue, so
-        // the label views are more likely to have been laid out.
+        // the tab layout and its label views are more likely to have been laid out.
         ipTablayout.post(() -> {
-            Field mTextView = null;
-            try {
-                // getDeclaredField only sees fields declared on that exact class; if the field is
-                // absent, the NoSuchFieldException is caught and the tabs keep their default
-                // sizing.
-                Field mTabStrip = ipTablayout.getClass().getDeclaredField("mTabStrip");
-                mTabStrip.setAccessible(true);
-                LinearLayout mTabStripLinearLayout = (LinearLayout) mTabStrip.get(ipTablayout);
-                for (int i = 0; i < mTabStripLinearLayout.getChildCount(); i++) {
-                    View tabView = mTabStripLinearLayout.getChildAt(i);
-                    mTextView = tabView.getClass().getDeclaredField("mTextView");
-                    mTextView.setAccessible(true);
-                    TextView mTextView1 = (TextView) mTextView.get(tabView);
-                    tabView.setPadding(0, 0, 0, 0);
-                    // A width of 0 means the label has not been laid out yet; measure(0, 0) passes
-                    // UNSPECIFIED specs, so getMeasuredWidth returns the text's natural width.
-                    int width = mTextView1.getWidth();
-                    if (width == 0) {
-                        mTextView1.measure(0, 0);
-                        width = mTextView1.getMeasuredWidth();
-                    }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    // Each tab becomes exactly as wide as its label, with 20dp converted to pixels
-                    // as the margin on both sides.
-                    int dp = DensityUtil.dip2px(this, 20);
-                    params.width = width;
-                    params.leftMargin = dp;
-                    params.rightMargin = dp;
-                    tabView.setLayoutParams(params);
-                    tabView.invalidate();
+            // The tab strip is the TabLayout's direct child and holds one view per tab. If the
+            // structure is not as expected, the tabs keep their default sizing.
+            if (ipTablayout.getChildCount() == 0 || !(ipTablayout.getChildAt(0) instanceof LinearLayout)) {
+                return;
+            }
+            LinearLayout tabStrip = (LinearLayout) ipTablayout.getChildAt(0);
+            int tabCount = tabStrip.getChildCount();
+            if (tabCount == 0) {
+                return;
+            }
+            int[] labelWidths = new int[tabCount];
+            int totalLabelWidth = 0;
+            for (int i = 0; i < tabCount; i++) {
+                TextView label = findTabLabel(tabStrip.getChildAt(i));
+                if (label == null) {
+                    return;
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                labelWidths[i] = measureLabelWidth(label);
+                totalLabelWidth += labelWidths[i];
+            }
+            int sideMargin = resolveSideMargin(totalLabelWidth, tabCount);
+            if (sideMargin < 0) {
+                // The labels do not fit side by side, so narrowing the tabs would cut them off.
+                // Measuring changed the labels' measured size, so lay the strip out again.
+                tabStrip.requestLayout();
+                return;
+            }
+            for (int i = 0; i < tabCount; i++) {
+                View tabView = tabStrip.getChildAt(i);
+                tabView.setPadding(0, 0, 0, 0);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                // Each tab becomes exactly as wide as its label. Dropping the weight stops
+                // MODE_FIXED from stretching the tab back out to an equal share of the row.
+                params.width = labelWidths[i];
+                params.weight = 0;
+                params.leftMargin = sideMargin;
+                params.rightMargin = sideMargin;
+                tabView.setLayoutParams(params);
+                tabView.invalidate();
             }
         });
 
+    }
+
+    /**
+     * Returns the margin for each side of every tab so the tabs share the spare row width evenly,
+     * or -1 when the labels together are wider than the row.
+     */
+    private int resolveSideMargin(int totalLabelWidth, int tabCount) {
+        int available = ipTablayout.getWidth() - ipTablayout.getPaddingLeft() - ipTablayout.getPaddingRight();
+        if (available <= 0) {
+            // The row has no width yet, so use a fixed margin converted to pixels.
+            return DensityUtil.dip2px(this, TAB_FALLBACK_SIDE_MARGIN_DP);
+        }
+        int spare = available - totalLabelWidth;
+        if (spare < 0) {
+            return -1;
+        }
+        return spare / (2 * tabCount);
+    }
+
+    /**
+     * Finds the first visible label inside a tab view, skipping icons and other non-text children.
+     */
+    @Nullable
+    private static TextView findTabLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                TextView found = findTabLabel(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the label with UNSPECIFIED specs, so the result is the text's natural one-line
+     * width even if fixed mode has already squeezed the label.
+     */
+    private static int measureLabelWidth(TextView label) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(unspecified, unspecified);
+        return label.getMeasuredWidth();
     }
 
     /**
